In edit mode, the select-all label falls out of step with the list. After a refresh (which runs on every resume) or a load-more, it can still read "cancel select all" while the new entries are unchecked. Tapping it then unchecks instead of selecting everything. The label should offer select-all again whenever unchecked entries arrive.

The select-all row stores its toggle state in the text of tv_select_all. When the text equals select_all, a tap calls checkAll and switches the label to cancel_select_all. Any other text makes a tap call uncheckAll. Only that click handler ever writes the label. The list contents, though, change through updateData and showMoreData. updateData clears the adapter and adds the presenter's groups. showMoreData appends a page. The presenter probably builds fresh entries that start unchecked. After either call, the label can still claim that everything is selected when it is not.

Take an example. In edit mode with 5 groups, the user taps select all, so every entry is checked and the label reads cancel_select_all. The user switches away and returns. onResume calls autoRefresh, and updateData replaces the 5 groups with unchecked ones. Today the label still reads cancel_select_all, so the next tap runs uncheckAll on a list with nothing checked, and only a second tap selects everything. Load-more has a similar problem: after a select-all, 2 appended groups arrive unchecked under a label that says all are selected. After the change, both updateData and showMoreData set the label back to select_all, so the first tap checks every entry, old and new.

For load-more, I could instead check the new entries when the label says cancel_select_all. That would mark entries for deletion that the user never saw, and delete acts on getChecked, so I prefer the conservative reset. Showing select_all while some earlier entries stay checked is still accurate, because not everything is checked, and checkAll then makes it consistent.

The reset lives in one private helper that both callbacks call. It does nothing outside edit mode, because the select-all row is GONE there. It finds the TextView through mLlClickSelectAll, the same view the click handler receives as v, so the lookup matches the existing one. The click handler's toggle logic and its comment stay correct unchanged. A test should pin down the sequence select all, refresh, tap: the third step must leave every entry checked.

@@ -205,6 +205,8 @@
         aAdapter.clear();
         aAdapter.addAll(list);
         aAdapter.notifyDataSetChangedParentSub();
+        // The replaced entries arrive unchecked, so select-all must be offered again.
+        resetSelectAllLabel();
     }
     
     @Override
@@ -215,6 +217,8 @@
         BodyWeightListAdapter aAdapter = (BodyWeightListAdapter)mRvList.getAdapter();
         aAdapter.addAll(list);
         aAdapter.notifyDataSetChangedParentSub();
+        // The appended entries are unchecked, so not everything is selected any more.
+        resetSelectAllLabel();
     }
     
     @Override
@@ -303,6 +307,20 @@
     }
     
     /**
+     * Puts the select-all label back to select_all after the list receives unchecked entries, so
+     * the next tap checks everything instead of unchecking.
+     */
+    private void resetSelectAllLabel()
+    {
+        if (!mIsEditMode)
+        {
+            return;
+        }
+        TextView aTvSelectAll = mLlClickSelectAll.findViewById(R.id.tv_select_all);
+        aTvSelectAll.setText(R.string.select_all);
+    }
+    
+    /**
      * 结束Activity
      */
     private void finishActivity()
